In the list of zip logs inside a group, the check mark follows a selected name that is fixed when the adapter is built. When the user picks another file, the adapter offers no way to move the mark, so whoever hosts the list has to build a new adapter to show the new choice. Let the selected name be changed, cleared and read back on a live adapter. Only rows whose mark appears or disappears should refresh, and the rest of each row should be left alone. Existing construction and row appearance must stay as they are.

The selected name enters the adapter in one place, the constructor, which stores it in `selectName`. The bind code then compares each row's name with that field and shows or hides `iv_check`. The field is private and the class has no setter for it, so the mark is decided for the lifetime of the adapter. The comment above the field says as much: it describes the default selected item's name, not the current one.

That is awkward because the list is a picker. A tap is reported through `OnItemClickListener` with the chosen bean and the group index, and the natural next step is to show the mark on the tapped row. Today a host that wants this has to construct a fresh `FeedbackZipLogChildAdapter` with the new name and attach it, which means rebinding every row's text, colours and backgrounds just to flip two icons. What is missing is a way to tell the existing adapter that the selection has moved.

The smallest useful shape is a `setSelectName` method, with `getSelectName` beside it because the constructor argument no longer tells a host what is currently selected. The constructor keeps its signature and meaning, so the parent adapter, which passes the group's list, the selected name, the position and the listener, compiles and behaves as before. Nothing calls the new methods by itself, so a screen that ignores them sees no difference.

I consider having the adapter move the mark on a tap, and decide against it. Clicks are wired up by the parent adapter, and the host receives the event; it may want to close the screen, ask for confirmation or reject the choice. Moving the mark automatically would change what existing screens show. I would rather say in the listener's documentation that the mark does not move on its own and point to the method that moves it.

For the refresh, `notifyDataSetChanged` would work but is blunt: it rebinds everything although only one or two icons differ. Instead the setter walks `getData()` and compares, for each row, whether it was selected under the old name and whether it is under the new one. Only rows where the two answers differ get `notifyItemChanged`, and the call carries a private payload object. The payload matters because the full bind also sets texts, the divider and the colours, none of which depend on the selection. It also lets the default item animator keep the same holder rather than cross-fading the row.

`BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`, so I override that one, call super, and bind the check mark when our payload is among them. Payloads that are not ours go to the base implementation only, exactly as they do now. If a plain full change for the same row is pending as well, `RecyclerView` drops the payloads and runs the ordinary bind, which reads the same updated field, so the two paths cannot disagree. To make sure of that, the visibility decision moves into one helper, `bindCheck`, used by both, and the comparison itself into `isSelected`, which the setter uses too.

Take three rows named `a.zip`, `b.zip` and `c.zip`, with `a.zip` given at construction. Under the present lines the marks are visible, invisible, invisible, and they stay that way however often the user taps `c.zip`. With the new code, `setSelectName("c.zip")` finds that position 0 goes from selected to not selected, position 1 is unselected both times, and position 2 becomes selected. Positions 0 and 2 are notified, position 1 is not, and the marks end up invisible, invisible, visible. Passing `null` afterwards notifies only position 2 and leaves no mark.

The empty case needs care. The present code hides every mark when `selectName` is null or empty, even for a row whose own name is an empty string. `isSelected` keeps this by testing `TextUtils.isEmpty(selectName)` before calling `equals`, so switching between null and an empty string notifies nothing. Setting the same name again also notifies nothing. Two rows that share a name are both marked today, and they stay in step because the loop covers the whole list instead of stopping at the first match. Unselected icons remain `INVISIBLE` rather than `GONE`, so rows do not shift when the mark moves.

There are two limits for callers. The notify calls must come from the main thread and outside a layout pass, which a click callback satisfies; I note that on the method. Also, the parent adapter creates child adapters with its own selected name, probably whenever a group row is bound, so a host that adopts the setter should keep that outer value current too, or a recreated child will show the older choice. Whether the parent needs its own setter still has to be checked, and it can follow separately.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the example, only the old row when clearing, none when the name is unchanged or when null is replaced by an empty string, and both rows when names are duplicated. It should also bind a holder with the payload from such a change and check that `iv_check` changes while text placed in `tv_name` beforehand is left untouched. A plain bind with the constructor's name should still give the marks it gives now.

@@ -1,8 +1,9 @@
 /*
  * Child rows of one zip-log group: each row shows a file name, its VIN, and a check mark when the
- * name equals the selected name given at construction. Colours and backgrounds are taken from
- * ColorUtil and ConfigurationUtilsKt on every bind. Clicks are wired up by the parent adapter,
- * which reports them through OnItemClickListener.
+ * name equals the selected name. That name is given at construction and can be changed later with
+ * setSelectName, which refreshes only the check marks that change. Colours and backgrounds are
+ * taken from ColorUtil and ConfigurationUtilsKt on every full bind. Clicks are wired up by the
+ * parent adapter, which reports them through OnItemClickListener.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
@@ -23,11 +24,14 @@
 public class FeedbackZipLogChildAdapter extends BaseQuickAdapter<ZipFileInfoBean, FeedbackZipLogChildAdapter.ViewHolder> {
 
 
+    // Payload for rows where only the check mark has to be bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     private int parentPosition;
 
-    // 默认的选中项的名字
+    // 当前选中项的名字，为空时没有选中项
     private String selectName;
 
 
@@ -36,6 +40,30 @@
         this.onItemClickListener = onItemClickListener;
         this.parentPosition = parentPosition;
         this.selectName = selectName;
+    }
+
+    /**
+     * Returns the name whose rows show the check mark; null or empty when nothing is selected.
+     */
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Moves the check mark to the rows with the given name; null or empty clears it.
+     * Only rows whose check mark appears or disappears are refreshed. Call it on the main thread
+     * and not while the list is being laid out.
+     */
+    public void setSelectName(String selectName) {
+        String oldName = this.selectName;
+        this.selectName = selectName;
+        List<ZipFileInfoBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            ZipFileInfoBean item = datas.get(i);
+            if (isSelected(oldName, item) != isSelected(selectName, item)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
 
@@ -49,12 +77,7 @@
         } else {
             holder.tv_vin.setText("VIN:");
         }
-        // With no selected name every check mark is hidden; otherwise only rows whose name equals
-        // it show one. INVISIBLE keeps the icon's space, so the row layout does not shift.
-        if(TextUtils.isEmpty(selectName))
-            holder.iv_check.setVisibility(View.INVISIBLE);
-        else
-            holder.iv_check.setVisibility(selectName.equals(zipFileInfoBean.getName())?View.VISIBLE:View.INVISIBLE);
+        bindCheck(holder, zipFileInfoBean);
         // The divider is reset to visible first because holders are reused; only the last row
         // hides it, so in a list of 3 the row at position 2 hides it.
         holder.view_line.setVisibility(View.VISIBLE);
@@ -69,8 +92,28 @@
         ConfigurationUtilsKt.updateHintTextColor(holder.tv_vin);
     }
 
+    // Partial bind: a moved selection touches the check mark and nothing else in the row.
+    @Override
+    protected void convert(ViewHolder holder, ZipFileInfoBean zipFileInfoBean, List<?> payloads) {
+        super.convert(holder, zipFileInfoBean, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, zipFileInfoBean);
+        }
+    }
+
+    // INVISIBLE keeps the icon's space, so the row layout does not shift.
+    private void bindCheck(ViewHolder holder, ZipFileInfoBean zipFileInfoBean) {
+        holder.iv_check.setVisibility(isSelected(selectName, zipFileInfoBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A null or empty selected name matches no row, not even one whose own name is empty.
+    private static boolean isSelected(String selectName, ZipFileInfoBean item) {
+        return !TextUtils.isEmpty(selectName) && selectName.equals(item.getName());
+    }
+
     /**
      * Receives the tapped child bean and the index of the outer group it belongs to.
+     * A tap does not move the check mark by itself; call setSelectName for that.
      */
     public interface OnItemClickListener {
         void onItemClick(ZipFileInfoBean childItem, int parentPosition);
